Background music ignores what the game asks for once a player exists. Requesting a different track just resumes the old one, so a caller has to stop the music first. Pausing while a track is still loading is lost, and the music starts anyway when loading ends. Playing again during loading starts a player that is not ready, and a track that fails to load stays silent until the music is stopped.

Requesting another track should switch to it, pausing or replaying during loading should be respected, and a failed track should be tried again on the next play. Asking for music without a name should keep resuming whatever is loaded.

Once past the mute check, both music play methods decide everything from one question: is `musicPlayer` null? If it is, they build a player and load the source. If it is not, they call `setMuted` and then `start` on whatever is there. Apart from `currentUrl`, which the URL method sets but never checks on a later call, nothing remembers which source was loaded, whether preparation has finished, or whether the caller still wants to hear it. All four faults in the task come from that missing knowledge, so I would rather supply it once than patch four symptoms.

The wrong-track case is the easiest to follow. Suppose `playMusic()` runs first and loads "dorvitro.mp3", and later `playMusic("sayit.mp3")` is called. Today the second call sets `file` to "sayit.mp3", finds a non-null player, and goes to the else branch, which never reads `file`. The first track carries on. `playMusicUrl` has the same shape, so moving between a theme URL and a bundled asset is ignored as well. I know the program has a screen that uses both methods, so the mix is realistic.

The pause problem comes from `prepareAsync`. While a track is preparing, `isPlaying` gives false, and `pauseMusic` pauses only when the player reports that it is playing. So a pause at that moment does nothing, and the prepared listener then starts playback regardless. A user who leaves a screen quickly would probably hear music begin after the screen has gone to the background.

The replay problem is the mirror image. A second play call during preparation reaches `mediaPlayer.start()`, which the platform documents as invalid before the player is prepared and which moves it to its error state. The surrounding catch does not help, because the damage may be reported through the error callback and not as an exception. The right response is to note that playback is wanted and let the prepared callback do the starting.

The failure problem is that an `IOException` from opening the source is printed while the player stays in the field with no source set. Each later call then tries to start an empty `MediaPlayer`. An asynchronous preparation error ends much the same way, since neither method registers an error listener for music. I want a failed load to be recognised so that the next play request loads it afresh.

I plan a small private class, `MusicTrack`, holding the `MusicPlayer` it belongs to, the requested source, whether that source is an asset, and three flags: `usable`, `prepared` and `playWhenPrepared`. It serves as both the prepared and the error listener. One object per load is better than loose fields on the manager, because a late callback from an old load then changes only its own flags and cannot mark the new track as ready.

The existing `MusicStartListener` and `MusicPreparedListener` should still do the actual starting. I keep one as the track's `starter` and call its `onPrepared` only when `playWhenPrepared` is true. Replacing them with a bare `start` would be shorter, but they may do something more, and there is no reason to find out the hard way. If the track was paused while loading, `prepared` still becomes true and a later play request simply calls `start`.

With that in place the two public methods become thin and share `playTrack`. For the earlier example, the second call compares "sayit.mp3" with the loaded "dorvitro.mp3", sees a difference, calls `stopMusic` and loads the new asset. If the second call asks for "dorvitro.mp3" again, the source and kind match and it resumes as now. Comparing the kind matters because an asset and a cached file can share a name.

For the pause case, take `playMusic("sayit.mp3")` followed at once by `pauseMusic()`. Today the pause finds nothing playing and the music starts anyway. In the new form `playWhenPrepared` goes to false, `onPrepared` sets `prepared` to true and stays quiet, and the next `playMusic("sayit.mp3")` starts playback. If that next call comes before preparation ends, it turns `playWhenPrepared` back on and leaves the starting to the callback.

The call without a name needs care. Treating it as a request for "dorvitro.mp3" every time would switch tracks under a caller who only wants to resume after a pause. I therefore use the default name only when there is no player, and otherwise pass null, which `playTrack` reads as whichever track is loaded. A null URL with a player present also keeps resuming, as it does today.

`musicPlayer` is a public field, and I know of a screen that calls `setMuted` on it directly. So after a failed load I leave the player in the field and mark only the track as not usable, so such code does not suddenly meet null. If someone assigns a player from outside, no track matches it, and `playTrack` falls back to the plain resume. The helper that looks up the current track checks that the track's player is the one in the field.

`usable` becomes true only after `prepareAsync` has been called and goes back to false in `onError`. That covers an asset that cannot be opened, a URL that fails while preparing, and a playback error later on. It also covers the existing check that skips asset loading when a fresh player says it is muted. `onError` must return false: the platform then still calls the completion listener, which is what happens today with no error listener set. A source that is permanently missing will be retried and its exception printed on every play request, which I accept.

Some of the load code can go along the way. The URL method compares `currentUrl` on a player it has just built and may start it, only to stop and release that same `MediaPlayer` right afterwards, and it has a `uri.toString()` whose result is unused. Neither affects what is heard. Looping and the mute volume must still be applied after a failed open, so both stay outside the load's try. Stopping also has to clear `playWhenPrepared` and forget the track, and the comments that say the argument is ignored need correcting.

Tests should pin the transitions, not the media itself. With a controllable prepared callback, I would check that a pause before it prevents the start, that a play after that pause restores it, and that a different source gives a new `musicPlayer` while the same source keeps the old one. I would also check that an unnamed call after `playMusicUrl` keeps the URL track, that a failed asset is loaded again on the next call, and that muted music still builds nothing.

@@ -3,8 +3,10 @@
  * short effects through the shared SoundEffectPool, and single web or cached sounds through a
  * WebSoundPlayer. The constructor registers itself as the static instance, and getInstance creates
  * one lazily. initSounds must load the pool before playSound has sounds to find. Music players are
- * built on first play and dropped by stopMusic, so the next play builds a fresh one; the mute
- * flags are checked before any player is built. Most media calls are wrapped so that their
+ * built on first play and dropped by stopMusic, so the next play builds a fresh one; asking for
+ * another track does the same in one step. MusicTrack remembers what is loaded and whether it
+ * should sound once it is ready. The mute flags are checked before any player is built. Most media
+ * calls are wrapped so that their
  * exceptions are printed rather than thrown.
  */
 package app.audio;
@@ -52,6 +54,11 @@
      * works on the first call.
      */
     public String webSoundUrl = "";
+    /**
+     * The track loaded into musicPlayer. Read it through currentTrack, because musicPlayer can be
+     * replaced from outside.
+     */
+    private MusicTrack musicTrack;
 
     public static void initSounds() {
         if (!initialized) {
@@ -67,9 +74,14 @@
 
     /**
      * Pauses only when the player reports that it is playing. An exception from isPlaying counts
-     * as not playing, so the pause is skipped.
+     * as not playing, so the pause is skipped. A track that is still loading is told not to start
+     * when it becomes ready.
      */
     public final void pauseMusic() {
+        MusicTrack track = currentTrack();
+        if (track != null) {
+            track.playWhenPrepared = false;
+        }
         MusicPlayer player = musicPlayer;
         if (player != null) {
             boolean playing;
@@ -91,127 +103,166 @@
     }
 
     /**
-     * Muted music returns before any player is made. The first argument is an asset name, with
-     * "dorvitro.mp3" when none is given. An existing player is only resumed, so the argument is
-     * then ignored.
+     * Muted music returns before any player is made. The first argument is an asset name. If it is
+     * already loaded, it is resumed; otherwise it replaces the loaded track. Without an argument
+     * the loaded track is resumed, whatever it is, and "dorvitro.mp3" is used when there is none.
      */
     public final void playMusic(String... files) {
         boolean muted = musicMuted;
         if (muted) {
             return;
         }
-        String file;
         if (files.length > 0) {
-            file = files[0];
+            playTrack(files[0], true);
+        } else if (musicPlayer == null) {
+            playTrack("dorvitro.mp3", true);
         } else {
-            file = "dorvitro.mp3";
-        }
-
-        MusicPlayer player = musicPlayer;
-        if (player == null) {
-            MusicPlayer created = new MusicPlayer();
-            musicPlayer = created;
-            if (!created.muted) {
-                try {
-                    // The constructor's fresh MediaPlayer is stopped, reset, released and
-                    // replaced, so the asset is set on a new instance.
-                    created.mediaPlayer.stop();
-                    created.mediaPlayer.reset();
-                    created.mediaPlayer.release();
-                    created.mediaPlayer = new MediaPlayer();
-                    AssetFileDescriptor descriptor = ColorResolver.getContext().getAssets().openFd(file);
-                    created.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                            descriptor.getLength());
-                    descriptor.close();
-                    // Preparation is asynchronous and MusicStartListener starts playback when it
-                    // is ready. Looping and mute are applied just after this, on the same
-                    // MediaPlayer.
-                    created.mediaPlayer.prepareAsync();
-                    created.mediaPlayer.setOnPreparedListener(new MusicStartListener(created));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Looping is set outside the load try, so it is still applied when the asset fails to
-            // open.
-            try {
-                musicPlayer.mediaPlayer.setLooping(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            musicPlayer.setMuted(musicMuted);
-        } else {
-            // At this point muted is false, so resuming restores the player's 0.5 volume before
-            // start.
-            player.setMuted(muted);
-            try {
-                musicPlayer.mediaPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // No name means the loaded track, which may also have come from playMusicUrl.
+            playTrack(null, true);
         }
 
     }
 
     /**
      * Like playMusic, but the source is a URL or a path resolved against the audio cache dir. It
-     * too builds a player only on the first call.
+     * too resumes the source when it is already loaded and replaces any other track.
      */
     public final void playMusicUrl(String url) {
-        boolean muted = musicMuted;
-        if (!muted) {
-            MusicPlayer player = musicPlayer;
-            if (player == null) {
-                MusicPlayer created = new MusicPlayer();
-                musicPlayer = created;
-                // A local file is addressed by its name only
-                if (!url.startsWith("http") && FileUtils.exists(url)) {
-                    url = Uri.parse(url).getLastPathSegment();
-                }
-                if (created.currentUrl.equals(url)) {
-                    MediaPlayer current = created.mediaPlayer;
-                    if (current != null) {
-                        current.start();
-                    }
-                }
-                try {
-                    created.currentUrl = url;
-                    // Anything not starting with http: or https: is taken relative to baseUrl, the
-                    // audio cache dir. For example, "song.mp3" becomes the cache dir plus
-                    // "/song.mp3".
-                    Uri uri = Uri.parse(!url.startsWith("http:") && !url.startsWith("https:")
-                            ? created.baseUrl + "/" + url : url);
-                    created.mediaPlayer.stop();
-                    created.mediaPlayer.release();
-                    uri.toString();
-                    created.mediaPlayer = new MediaPlayer();
-                    created.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    created.mediaPlayer.setDataSource(created.context, uri);
-                    // When the track ends, MusicCompletionListener passes currentUrl to
-                    // OxfordSoundManager.cacheSoundFile.
-                    created.mediaPlayer.setOnCompletionListener(new MusicCompletionListener(created));
-                    created.mediaPlayer.prepareAsync();
-                    // MusicPreparedListener starts playback once preparation completes.
-                    created.mediaPlayer.setOnPreparedListener(new MusicPreparedListener(created));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    musicPlayer.mediaPlayer.setLooping(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                musicPlayer.setMuted(musicMuted);
+        if (!musicMuted) {
+            playTrack(url, false);
+        }
+
+    }
+
+    /**
+     * Returns the track that belongs to the player in musicPlayer, or null when there is no player
+     * or when it was assigned from outside.
+     */
+    private MusicTrack currentTrack() {
+        if (musicTrack != null && musicTrack.player == musicPlayer) {
+            return musicTrack;
+        }
+        return null;
+    }
+
+    /**
+     * Resumes the requested track when it is loaded, and loads it otherwise. A null source stands
+     * for whichever track is loaded. A track that failed to load is loaded again.
+     */
+    private void playTrack(String source, boolean asset) {
+        if (musicPlayer == null) {
+            loadTrack(source, asset);
+            return;
+        }
+
+        MusicTrack track = currentTrack();
+        if (track != null) {
+            if (source == null) {
+                source = track.source;
+                asset = track.asset;
+            }
+            // An asset and a cached file can share a name, so the kind is compared too.
+            if (!track.usable || track.asset != asset || !track.source.equals(source)) {
+                stopMusic();
+                loadTrack(source, asset);
+                return;
+            }
+        }
+
+        // The play methods return early when muted, so this restores the player's 0.5 volume.
+        musicPlayer.setMuted(musicMuted);
+        if (track != null && !track.prepared) {
+            // A MediaPlayer must not be started while it prepares; onPrepared does it instead.
+            track.playWhenPrepared = true;
+            return;
+        }
+        try {
+            musicPlayer.mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new player for the source. The player stays in musicPlayer even when the source
+     * cannot be opened; its track is then not usable and the next play loads it again.
+     */
+    private void loadTrack(String source, boolean asset) {
+        MusicPlayer created = new MusicPlayer();
+        MusicTrack track = new MusicTrack(created, source, asset);
+        musicPlayer = created;
+        musicTrack = track;
+        try {
+            if (asset) {
+                openAsset(track);
             } else {
-                player.setMuted(muted);
-                try {
-                    musicPlayer.mediaPlayer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                openUrl(track);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Looping is set outside the load try, so it is still applied when the source fails to
+        // open.
+        try {
+            created.mediaPlayer.setLooping(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        created.setMuted(musicMuted);
+    }
+
+    private void openAsset(MusicTrack track) throws IOException {
+        MusicPlayer player = track.player;
+        if (player.muted) {
+            return;
+        }
+        // The constructor's fresh MediaPlayer is stopped, reset, released and replaced, so the
+        // asset is set on a new instance.
+        player.mediaPlayer.stop();
+        player.mediaPlayer.reset();
+        player.mediaPlayer.release();
+        player.mediaPlayer = new MediaPlayer();
+        AssetFileDescriptor descriptor = ColorResolver.getContext().getAssets().openFd(track.source);
+        player.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                descriptor.getLength());
+        descriptor.close();
+        prepareTrack(track, new MusicStartListener(player));
+    }
+
+    private void openUrl(MusicTrack track) throws IOException {
+        MusicPlayer player = track.player;
+        String url = track.source;
+        // A local file is addressed by its name only
+        if (!url.startsWith("http") && FileUtils.exists(url)) {
+            url = Uri.parse(url).getLastPathSegment();
+        }
+        player.currentUrl = url;
+        // Anything not starting with http: or https: is taken relative to baseUrl, the audio cache
+        // dir. For example, "song.mp3" becomes the cache dir plus "/song.mp3".
+        Uri uri = Uri.parse(!url.startsWith("http:") && !url.startsWith("https:")
+                ? player.baseUrl + "/" + url : url);
+        player.mediaPlayer.stop();
+        player.mediaPlayer.release();
+        player.mediaPlayer = new MediaPlayer();
+        player.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.mediaPlayer.setDataSource(player.context, uri);
+        // When the track ends, MusicCompletionListener passes currentUrl to
+        // OxfordSoundManager.cacheSoundFile.
+        player.mediaPlayer.setOnCompletionListener(new MusicCompletionListener(player));
+        prepareTrack(track, new MusicPreparedListener(player));
+    }
+
+    /**
+     * Preparation is asynchronous. The track receives its outcome and calls the starter only if
+     * the music is still wanted by then.
+     */
+    private void prepareTrack(MusicTrack track, MediaPlayer.OnPreparedListener starter) {
+        MediaPlayer mediaPlayer = track.player.mediaPlayer;
+        track.starter = starter;
+        mediaPlayer.setOnPreparedListener(track);
+        mediaPlayer.setOnErrorListener(track);
+        mediaPlayer.prepareAsync();
+        track.usable = true;
     }
 
     /**
@@ -382,7 +433,8 @@
 
     /**
      * Stops and releases the MediaPlayer, then drops the player so the next playMusic builds a new
-     * one. Release is still tried when stop throws.
+     * one. Release is still tried when stop throws. A track that is still loading does not start
+     * afterwards.
      */
     public final void stopMusic() {
         MusicPlayer player = musicPlayer;
@@ -399,6 +451,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (musicTrack != null) {
+                musicTrack.playWhenPrepared = false;
+                musicTrack = null;
+            }
             musicPlayer = null;
         }
 
@@ -437,6 +493,52 @@
         return instance;
     }
 
+    /**
+     * One load of background music. Each load has its own object, so a late callback from a
+     * replaced track cannot change the state of the current one.
+     */
+    private static final class MusicTrack implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        final MusicPlayer player;
+        /**
+         * The asset name, URL or path exactly as the caller gave it.
+         */
+        final String source;
+        final boolean asset;
+        /**
+         * Starts playback when the track is ready and still wanted.
+         */
+        MediaPlayer.OnPreparedListener starter;
+        /**
+         * True from the start of preparation until an error is reported.
+         */
+        boolean usable = false;
+        boolean prepared = false;
+        boolean playWhenPrepared = true;
+
+        MusicTrack(MusicPlayer player, String source, boolean asset) {
+            this.player = player;
+            this.source = source;
+            this.asset = asset;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            prepared = true;
+            if (playWhenPrepared) {
+                starter.onPrepared(mediaPlayer);
+            }
+        }
+
+        /**
+         * Returns false so that a completion listener still runs after an error.
+         */
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            usable = false;
+            return false;
+        }
+    }
+
     public GameAudioManager() {
         // managerClass is inherited from BaseManager.
         managerClass = GameAudioManager.class;
